The conversion test only covers the happy path. It builds one data-copy scheme with an MQ start scheme and a manual one. It checks the MQ refusal only as the second message of a mixed run, then converts the manual scheme. Nothing checks what happens when every chosen start scheme pushes through MQ. In that case no row should be converted, no row should point at a data flow, and nothing should be kept as a guide. The scheme setup should be reusable so a second case can build its own copy without clashing with the first.

The test method builds its data by hand before it touches any form. It saves a connection type under the id "F27_H2" and a data-copy scheme numbered "F27_COPY". For each of "source" and "target" it saves a database link, a data source and a metadata schema with a single ID property. It adds one ID-to-ID mapping marked as candidate key, then two start schemes, "F27_MQ" with target_protocal MQ and "F27_MANUAL" with batch_size 10. Every number and the in-memory H2 URL are fixed literals built from "F27" or "f27".

After that the test drives the dc_2_df form. It runs trans with nothing chosen, picks the copy, which fills two entry rows, and sets the modules and solution. It runs trans again and checks that message 1 starts with the MQ refusal text. Then it replaces row 0's scheme with "F27_MANUAL", converts, and follows the result into the guide list.

The gap is that the refusal is only seen as a message in a run that also holds a convertible row. The test never checks what a refused row looks like afterwards. It does not check that its status stays short of success or that it gets no tar_dataflow. It also does not check that a conversion that produced nothing is kept out of the guide list. The last of these matters most, because the first test shows that closing the form is enough for a successful conversion to appear as a guide. If a refused run were kept the same way, users would find a guide that reopens with nothing in it.

So I want a second test, anMqStartSchemeIsRefusedAndNotKept, in which both rows carry the MQ scheme. The obstacle is the setup. It is written inline and every identifier is hard-coded to F27. Copying it wholesale would double the file. Reusing the same numbers in a second test would probably collide with the first: the connection type id, the link numbers and the copy number would all be saved twice, and the guide lookup by "_F27_COPY" suffix would become ambiguous. I do not know whether FlowFixture.home() resets stored data between tests, so I should not rely on it.

I therefore turn the setup into a private static dataCopy(String tag). It does everything from creating the connection type through saving the two start schemes, with each literal derived from the tag. The connection type id becomes tag + "_H2", and the links name it the same way. The copy number becomes tag + "_COPY" and its name tag + " copy". Link numbers and URLs use tag.toLowerCase() + side. Data source and schema numbers and table names use tag + "_" + side. The schemes become tag + "_MQ" and tag + "_MANUAL".

I considered the other obvious route: a single parameterised test, or a flag in the existing method that switches between manual and MQ. The two flows diverge too early for that. The first test asserts the empty-selection message, mixes rows, follows viewres and reopens a guide. The second test needs none of that. A separate method that shares only the data setup keeps each story readable.

For the first test the values stay exactly as they are. dataCopy("F27") saves the type under "F27_H2" and the links as "f27source" and "f27target" with URLs "jdbc:h2:mem:f27source" and "jdbc:h2:mem:f27target". It saves data sources and schemas numbered "F27_source" and "F27_target", the copy "F27_COPY", and the schemes "F27_MQ" and "F27_MANUAL". The assertion that the resource list contains "F27_source" and "F27_target" still holds, and so does the guide search for "_F27_COPY". The second test calls dataCopy("F27B"), which gives "F27B_H2", "f27bsource", "jdbc:h2:mem:f27bsource", "F27B_source", "F27B_COPY" and "F27B_MQ". None of these clash with the first test. Its catalogs and solution also use F27B.

FlowFixture.home() stays at the top of each test rather than inside dataCopy. It belongs to the test's own arrangement, and the helper should only save records. The catalog setup also stays in the tests, because the second test needs its own F27B_SYS, F27B_IND, F27B_SRC and F27B_TAR.

Picking a start scheme for a row takes five lines: select the row in the EntryGrid, click the isc_data_copy_trigger BasedataEdit, take the bos_listf7 child, select the row by number and return. The first test does this once and the second needs it for rows 0 and 1. I pull it into pickTrigger(FormView form, int row, String number). The first test then calls pickTrigger(form, 0, "F27_MANUAL"), which performs the same calls in the same order, so its behaviour does not change. The comment about the manual scheme replacing row 0's scheme stays right above that call.

In the second test I set both rows to "F27B_MQ" and do not rely on which row the copy list put MQ in. The order of the two rows is not something I can count on, and this way no convertible row is left at all. There is no earlier trans with an empty selection in this test, so the refusal will not be at index 1. Instead of guessing an index, I check that some message starts with "暂未支持【目标数据推送方式为MQ】". The message list is passed as the failure text, as the first test does.

For each row I check that its status is not "success" and that tar_dataflow is null. The first test shows tar_dataflow holding the generated data flow on success, so its absence is the sharp sign that nothing was produced. That needs assertNull among the static imports. I do not pin the exact failed status or errorstr text, because the first test never shows them.

Finally I close the form, refresh the guide list and assert that no number ends with "_F27B_COPY", again with the numbers as the failure text. This mirrors how the first test finds its kept guide. That test loops until a number ends with "_F27_COPY" and would throw if none did. Here the expectation is the opposite, so noneMatch over FlowFixture.numbers(guides) is the direct form. It presumably returns strings, since the first test calls endsWith on its elements.

The header comment describes only the first test. It should say that a second test gives both rows the MQ scheme and expects no data flow and no kept guide. Its opening sentence about building a scheme with FlowFixture stays true through the helper. No check in the first test is dropped or loosened.

@@ -4,12 +4,14 @@
  * schemes, one pushing through MQ and one manual. It then drives the dc_2_df form from the guide
  * list three times: with nothing picked, with both schemes, where MQ is refused, and with the
  * manual one alone, which yields a data flow whose resources can be listed. Once closed, the
- * conversion appears in the guide list and reopens with trans disabled.
+ * conversion appears in the guide list and reopens with trans disabled. A second test gives both
+ * rows the MQ scheme and expects the refused conversion to yield no data flow and no kept guide.
  */
 package kd.isc.iscx.formplugin.res.guide;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,29 +32,31 @@
 /** F27: the start schemes of a data-copy scheme are converted into data flows, MQ pushes refused, and the conversion is kept as a guide. */
 class ConvertDataCopyToDataFlowTest {
 
-	@Test
-	void aManualStartSchemeBecomesADataFlow() {
-		FlowFixture.home();
+	/**
+	 * Saves a data-copy scheme numbered tag_COPY between two H2 tables, with a start scheme
+	 * tag_MQ that pushes through MQ and a manual one tag_MANUAL.
+	 */
+	private static void dataCopy(String tag) {
 		DynamicObject type = BusinessDataServiceHelper.newDynamicObject("isc_connection_type");
-		// The connection type is saved under the id F27_H2, which each database link names as its
+		// The connection type is saved under the id tag_H2, which each database link names as its
 		// dum_link.
-		type.set("id", "F27_H2");
+		type.set("id", tag + "_H2");
 		type.set("name", "H2");
 		FlowFixture.save(type);
 		DynamicObject copy = BusinessDataServiceHelper.newDynamicObject("isc_data_copy");
-		copy.set("number", "F27_COPY");
-		copy.set("name", "F27 copy");
+		copy.set("number", tag + "_COPY");
+		copy.set("name", tag + " copy");
 		// Source and target get the same setup, differing only in their numbers and in-memory H2
 		// URL.
 		for (String side : new String[] { "source", "target" }) {
 			// save with a form, number and fields returns the new record's primary key, which
 			// loadSingle reads back as a full link.
-			DynamicObject link = BusinessDataServiceHelper.loadSingle(FlowFixture.save("isc_database_link", "f27" + side, Map.of("dum_link", "F27_H2",
-					"database_type", "H2", "url", "jdbc:h2:mem:f27" + side)), "isc_database_link");
-			long source = FlowFixture.save("isc_data_source", "F27_" + side, Map.of("dblink", link.getPkValue()));
+			DynamicObject link = BusinessDataServiceHelper.loadSingle(FlowFixture.save("isc_database_link", tag.toLowerCase() + side, Map.of("dum_link", tag + "_H2",
+					"database_type", "H2", "url", "jdbc:h2:mem:" + tag.toLowerCase() + side)), "isc_database_link");
+			long source = FlowFixture.save("isc_data_source", tag + "_" + side, Map.of("dblink", link.getPkValue()));
 			DynamicObject meta = BusinessDataServiceHelper.newDynamicObject("isc_metadata_schema");
-			meta.set("number", "F27_" + side);
-			meta.set("table_name", "F27_" + side);
+			meta.set("number", tag + "_" + side);
+			meta.set("table_name", tag + "_" + side);
 			meta.set("type", "TABLE");
 			meta.set("group", source);
 			// ID is the only property of each schema and its primary key.
@@ -73,8 +77,14 @@
 		long copyId = (Long) FlowFixture.save(copy);
 		// Both schemes are manual starts of the same copy; only this one sets target_protocal to
 		// MQ.
-		FlowFixture.save("isc_data_copy_trigger", "F27_MQ", Map.of("data_copy", copyId, "trigger_type", "manual", "target_protocal", "MQ"));
-		FlowFixture.save("isc_data_copy_trigger", "F27_MANUAL", Map.of("data_copy", copyId, "trigger_type", "manual", "batch_size", 10));
+		FlowFixture.save("isc_data_copy_trigger", tag + "_MQ", Map.of("data_copy", copyId, "trigger_type", "manual", "target_protocal", "MQ"));
+		FlowFixture.save("isc_data_copy_trigger", tag + "_MANUAL", Map.of("data_copy", copyId, "trigger_type", "manual", "batch_size", 10));
+	}
+
+	@Test
+	void aManualStartSchemeBecomesADataFlow() {
+		FlowFixture.home();
+		dataCopy("F27");
 		// A system catalog under an industry catalog gives the module catalogs below their parent.
 		DynamicObject system = FormFixture.catalog("F27_SYS", CatalogType.System, FormFixture.catalog("F27_IND", CatalogType.Industry, null));
 
@@ -100,12 +110,8 @@
 		assertTrue(form.getMessages().get(1).startsWith("暂未支持【目标数据推送方式为MQ】"), form.getMessages().toString());
 
 		// the start schemes picked again: the manual one alone
-		((EntryGrid) form.getControl("entryentity")).selectRows(0);
-		((BasedataEdit) form.getControl("isc_data_copy_trigger")).click();
-		FormView triggers = form.getChild("bos_listf7");
-		((BillList) triggers.getControl("billlistap")).selectRows(FlowFixture.indexOf(triggers.getControl("billlistap"), "F27_MANUAL"), true);
 		// The manual scheme replaces the scheme of the selected first row before trans runs again.
-		triggers.invokeOperation("returndata");
+		pickTrigger(form, 0, "F27_MANUAL");
 		form.invokeOperation("trans");
 		DynamicObject row = form.getModel().getEntryEntity("entryentity").get(0);
 		// The row's errorstr becomes the assertion message when the status isn't success.
@@ -132,4 +138,48 @@
 		// The reopened guide keeps its success status and has trans disabled.
 		assertFalse(again.isEnabled("trans"));
 	}
+
+	@Test
+	void anMqStartSchemeIsRefusedAndNotKept() {
+		FlowFixture.home();
+		dataCopy("F27B");
+		DynamicObject system = FormFixture.catalog("F27B_SYS", CatalogType.System, FormFixture.catalog("F27B_IND", CatalogType.Industry, null));
+
+		FormView guides = FlowFixture.menu("iscx_run_iscx_guide_resource");
+		guides.invokeOperation("dc_2_df");
+		FormView form = guides.getChild("iscx_dc_to_data_stream");
+		((BasedataEdit) form.getControl("isc_data_copy")).click();
+		FormView copies = form.getChild("bos_listf7");
+		((BillList) copies.getControl("billlistap")).selectRows(FlowFixture.indexOf(copies.getControl("billlistap"), "F27B_COPY"), true);
+		copies.invokeOperation("returndata");
+		assertEquals(2, form.getModel().getEntryRowCount("entryentity"));
+		form.getModel().setValue("src_module", FormFixture.catalog("F27B_SRC", CatalogType.Module, system).getPkValue());
+		form.getModel().setValue("tar_module", FormFixture.catalog("F27B_TAR", CatalogType.Module, system).getPkValue());
+		form.getModel().setValue("solution_catalog", FlowFixture.solution("F27B").getPkValue());
+		// Both rows are given the MQ scheme, so no row is left that could be converted.
+		for (int row = 0; row < 2; row++) {
+			pickTrigger(form, row, "F27B_MQ");
+		}
+		form.invokeOperation("trans");
+		assertTrue(form.getMessages().stream().anyMatch(message -> message.startsWith("暂未支持【目标数据推送方式为MQ】")), form.getMessages().toString());
+		for (DynamicObject row : form.getModel().getEntryEntity("entryentity")) {
+			// A refused row neither reaches success nor points at a data flow.
+			assertFalse("success".equals(row.get("status")));
+			assertNull(row.getDynamicObject("tar_dataflow"));
+		}
+
+		// the refused conversion is not kept as a guide
+		form.close();
+		guides.invokeOperation("refresh");
+		assertTrue(FlowFixture.numbers(guides).stream().noneMatch(number -> number.endsWith("_F27B_COPY")), FlowFixture.numbers(guides).toString());
+	}
+
+	/** Picks the start scheme numbered number for the given row of the conversion form's entry. */
+	private static void pickTrigger(FormView form, int row, String number) {
+		((EntryGrid) form.getControl("entryentity")).selectRows(row);
+		((BasedataEdit) form.getControl("isc_data_copy_trigger")).click();
+		FormView triggers = form.getChild("bos_listf7");
+		((BillList) triggers.getControl("billlistap")).selectRows(FlowFixture.indexOf(triggers.getControl("billlistap"), number), true);
+		triggers.invokeOperation("returndata");
+	}
 }
